Null values do not survive a round trip through the analytics store. When an event parameter, a user attribute value or a conditional property value is null, the store writes the four-letter text "null". Reading it back gives the string "null", which cannot be told apart from a caller that really stored that word. A null should be stored as a real database NULL and read back as null, for event parameters, user attributes and conditional properties alike. Rows already written keep what they hold, and non-null values behave as they do now.

The store keeps every value as text. In `storeEvent` each parameter is written as `String.valueOf(event.params.params.get(key))`. `storeUserProperty` writes `String.valueOf(property.value)`, and `storeConditionalProperty` writes `String.valueOf(event.property.getValue())`. For any non-null object that is the object's text. For null, `String.valueOf(Object)` returns the literal string "null", so the database holds the word `null` and not an SQL NULL. The comment in `storeEvent` says so outright: a null value becomes the text null.

On the read side, `readEvents` copies each `main_event_params` row into a Bundle with `values.getString(1)`. `readUserProperty` and `query` build a `UserPropertyRecord` from `cursor.getString(...)` on the value column. So the written "null" comes back as a real four-character string. A caller that set a parameter to null and then reads it sees a non-null string, and code that checks for null takes the wrong branch. Worse, a caller that actually stored the word "null" as a value gets the same result as one that stored nothing, so the two cases can no longer be told apart.

The cause is only on the write side. Every read already goes through `Cursor.getString`, which returns null for an SQL NULL. Once nulls are written as NULL, the reads hand them back as null without further work. In `readEvents` that means `params.putString(name, null)`: the key stays present in the Bundle with a null value, which matches what the caller put in. In `readUserProperty` and `query` the record's value becomes null.

None of the value columns rule out NULL. `value` in `user_attributes` and `conditional_properties` is declared BLOB, and `value` in `main_event_params` is TEXT, all without NOT NULL. So writing NULL needs no schema change, no new version number and no work in `onUpgrade`. The data remains text-or-NULL in the same columns.

I want one place that knows how to turn a value into column content: its text when present, `ContentValues.putNull` when absent. A small private static helper next to the other plumbing does that, and the three store methods call it instead of calling `String.valueOf` inline. The text form for non-null values stays exactly `String.valueOf(value)`, so a number still lands as its digits and a string as itself. Nothing changes for the values that work today.

Another option would be to skip the `put` entirely for null values. For `insert` into a fresh row that also gives NULL. But `user_attributes` and `conditional_properties` are written with `insertWithOnConflict` and CONFLICT_REPLACE. Replace deletes the old row and inserts the new one, so an omitted column would also end up NULL. Still, relying on that is indirect, and an explicit `putNull` states the intent in the ContentValues themselves. It also keeps the key present for anyone logging or inspecting the values. I prefer the explicit form.

A third idea, visible in the header comment about typed values coming back as strings, would be to store a type tag and restore longs, doubles and booleans on read. That is a different problem and would change the stored layout that saved databases already rely on, so I leave types alone. The header comment only gains a sentence saying that nulls are stored as NULL and return as null.

Here is an example for events. Suppose `storeEvent("app", event)` is called with an event whose parameters are coupon → null and note → "null". Today both rows in `main_event_params` hold the text "null", and `readEvents("app")` returns a Bundle where `getString("coupon")` and `getString("note")` are both "null". With the helper, the coupon row holds NULL and the note row holds the text "null". The Bundle then has coupon mapped to null and note mapped to "null", and the two are distinct again.

For user attributes, suppose `storeUserProperty` gets a record with name "campagna" and value null. Today the row's value is "null", and `readUserProperty(app, "campagna").value` equals "null". Afterwards it is null. The record itself is still returned, not null, because the row still exists. The method returns null only when no row matches app id and name, as its comment already says. A record with value "autunno" is stored and read exactly as before, so assertions on origin and value for non-null attributes keep holding.

Conditional properties go through the same helper for `event.property.getValue()`. Only `conditionalPropertyNames` reads that table, and it reads names only. So the visible effect there is limited to the stored row: NULL where it used to be "null". Replace-on-conflict for the (app_id, name) key is unchanged.

Existing rows are a real edge case. Databases written before this change may hold the text "null" where a null was meant. I cannot rewrite them safely, because the whole point is that the text "null" may also be a genuine value, and there is no way to know which. Those rows keep reading back as "null". New writes are correct, and a later store of the same user attribute or conditional property name replaces the old row anyway. Event parameter rows are append-only, so old ones simply stay as they were.

The comments that describe the old behaviour have to change with the code. The `storeEvent` comment that says a null becomes the text null would otherwise be false. The `readEvents` comment should mention that a NULL value comes back as null with its key kept. The `storeUserProperty` and `readUserProperty` comments should mention that a null value comes back as null, while other values still come back as their text. The comment on conditional properties about storing the boolean as 1 or 0 stays as it is.

The helper has to accept `Object`, because the three call sites pass a Bundle lookup, a record field and a getter result. Those are probably typed differently, and `String.valueOf(Object)` is what all three used before. Autoboxing covers the case where one of them is a primitive. A primitive can never be null, so for it the behaviour is identical to today.

A test should pin down three things. First, an event stored with a null parameter reads back with that key present and a null string. Second, a parameter whose value is the string "null" still reads back as "null". Third, a user attribute stored with a null value is returned by `readUserProperty` as a record whose value is null, not as null itself and not as "null". The same holds for the corresponding entry in `query`.

@@ -4,7 +4,8 @@
  * store method fills ContentValues and writes through the writable database, and each read method
  * queries and rebuilds model objects, closing cursors with try-with-resources. Rows are keyed by
  * app id, and in tables keyed on (app_id, name) a later write for the same name replaces the
- * earlier row. Values are stored as text, so typed values come back as strings.
+ * earlier row. Values are stored as text, so typed values come back as strings; a null value is
+ * stored as SQL NULL and comes back as null.
  */
 package app.measurement;
 
@@ -82,6 +83,18 @@
         getWritableDatabase().endTransaction();
     }
 
+    /**
+     * Puts the text of a value under the key, or SQL NULL when the value is null, so that a null
+     * reads back as null rather than as the text null.
+     */
+    private static void putText(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, String.valueOf(value));
+        }
+    }
+
     public void storeApp(AppMetadata app) {
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
@@ -129,9 +142,9 @@
             param.put("event_id", eventId);
             param.put("event_name", event.name);
             param.put("param", key);
-            // Each value is stored as its String.valueOf text, so a null value becomes the text
-            // null and a number becomes its digits.
-            param.put("value", String.valueOf(event.params.params.get(key)));
+            // Each value is stored as its String.valueOf text, so a number becomes its digits; a
+            // null value is stored as SQL NULL, not as the text null.
+            putText(param, "value", event.params.params.get(key));
             db.insert("main_event_params", null, param);
         }
     }
@@ -146,7 +159,8 @@
             while (cursor.moveToNext()) {
                 android.os.Bundle params = new android.os.Bundle();
                 // Parameters are matched on the event's rowid from column 3. Every value returns
-                // as a string, so an int parameter stored as 5 reads back as the string 5.
+                // as a string, so an int parameter stored as 5 reads back as the string 5. A NULL
+                // value returns as null, with its key still present.
                 try (Cursor values = db.query("main_event_params", new String[] {"param", "value"},
                         "event_id=?", new String[] {cursor.getString(3)}, null, null, null)) {
                     while (values.moveToNext()) {
@@ -166,15 +180,16 @@
         values.put("origin", property.origin);
         values.put("set_timestamp", property.creationTime);
         // The value is stored as text, and readUserProperty returns that text, not the original
-        // type.
-        values.put("value", String.valueOf(property.value));
+        // type. A null value is stored as SQL NULL and reads back as null.
+        putText(values, "value", property.value);
         getWritableDatabase().insertWithOnConflict("user_attributes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public UserPropertyRecord readUserProperty(String appId, String name) {
         try (Cursor cursor = getReadableDatabase().query("user_attributes", new String[] {"origin", "set_timestamp", "value"},
                 "app_id=? AND name=?", new String[] {appId, name}, null, null, null)) {
-            // Returns null when no attribute has this app id and name.
+            // Returns null when no attribute has this app id and name. An attribute stored with a
+            // null value returns a record whose value is null.
             return cursor.moveToFirst()
                     ? new UserPropertyRecord(appId, cursor.getString(0), name, cursor.getLong(1), cursor.getString(2)) : null;
         }
@@ -201,7 +216,7 @@
         values.put("app_id", event.appId);
         values.put("name", event.property.name);
         values.put("origin", event.origin);
-        values.put("value", String.valueOf(event.property.getValue()));
+        putText(values, "value", event.property.getValue());
         // The boolean is stored as 1 or 0.
         values.put("active", event.active ? 1 : 0);
         values.put("trigger_event_name", event.triggerEventName);
